The display name "Designer" is typed out separately for each of the three editors that carry it in EditorType, so rewording it means finding and changing every copy. The rule that ids must be unique ignoring case is documented on the first constant only, although it applies to all of them, and the lookup by id is longer than it needs to be. Please tidy this up: state the shared name once, put the id rule where it covers every editor, keep id and name from being reassigned, and simplify the lookup. Ids, names and lookup results must stay exactly as they are.

ENTITY_PROPERTIES, ENUM_DESIGNER and SCREEN_DESIGNER each pass the literal "Designer" as their name. These are not three values that happen to coincide: the comment above ENTITY_PROPERTIES says outright that several editors share this name. So the file knows about a shared fact but spells it three times. If someone rewords it for one editor and overlooks another, the compiler has nothing to say, and the editors quietly drift apart.

That same comment has a second problem, which is its position. It explains that only the id identifies an editor and that ids must be unique ignoring case, because fromId compares them that way. This is a rule for all constants, yet it sits as the Javadoc of ENTITY_PROPERTIES, where it reads like a remark about that one editor. A person adding a constant further down has little reason to look there. The natural home is the id field, since every constant fills it and the rule is about its value.

For the name I want a single private constant, DESIGNER_NAME, used by the three editors. The obvious alternative is a second constructor that takes only an id and fills in "Designer" itself. It would make the three declarations shorter, but it also makes forgetting a name legal: a new editor declared with just an id would compile and silently appear as "Designer". PURE_DESIGNER, whose name is "Pure Designer", shows that even a designer does not always want the plain name. With a constant, each declaration still says which name it takes, and leaving it out remains a compile error.

There is one language detail to respect. Enum constants have to come first in the body, so DESIGNER_NAME is declared after the places that use it. Referring to it by its simple name there is an illegal forward reference. Writing EditorType.DESIGNER_NAME is allowed, and because the field is a static final String initialised with a literal, it is a compile-time constant whose value is substituted at each use. There is therefore no moment during initialisation when an editor could receive null as its name. The qualification looks redundant, and a tidy-minded reader may want to remove it, so the comment on the constant should explain it.

I also consider the resource bundle, since ENTITY_INDEXES takes its name from EntityResourceBundle. Moving "Designer" there would give it one home too, but it needs a key in a file outside this one and could change the text that is displayed. The aim is to leave every text alone, so a constant in the enum is the better fit. I leave the ids as full literals as well. Many begin with cuba_, but an id is something people search for as a whole string, and assembling it from pieces would make that harder for no real gain.

The id and name fields are private but not final. An enum constant is a single shared instance, so reassigning either field would change the editor for the entire program, and a reassigned id would undermine the very rule the comment states. Marking both fields final lets the compiler enforce what the comment can only ask for. They are presumably assigned only in the constructor; if anything else in the enum did assign them, the build would fail at once, so this assumption checks itself.

The lookup in fromId walks values(), returns the first type whose id matches ignoring case, and falls through to null. Its contract is split between a Javadoc, which mentions only the not-found case, and a comment inside the body, which covers declaration order and null ids. I express it as one stream: filter on the same equalsIgnoreCase call, findFirst, then orElse(null). The array stream is sequential and ordered, so findFirst still picks the earliest declared match. The facts from the inner comment move into the Javadoc, where callers can read them. A map keyed by lower-cased id would be heavier, and lower-casing is not precisely the same comparison as equalsIgnoreCase.

Two inputs make the equivalence concrete. For "CUBA_Enum_Designer", the present loop passes over ENTITY_PROPERTIES, reaches "cuba_enum_designer" and returns ENUM_DESIGNER; the stream filters with the same comparison and returns ENUM_DESIGNER too. For null, equalsIgnoreCase gives false on every id, so the loop ends in null; in the new form the filter rejects everything, findFirst is empty and orElse supplies null. The receiver of the comparison stays the constant's own id, which is why a null argument remains harmless.

Callers rely on these results. MainUi resolves an editor through fromId, other code passes getId() to setSelectedEditor, and ScreenDesignerEditor returns EditorType.SCREEN_DESIGNER.getName(), which is "Designer" before and after. No public name or signature changes, and the new constant is private, so nothing outside the enum has to follow. The stream needs an import of java.util.Arrays and a Java 8 language level, which is probably already in place but is worth confirming for this module.

A test should pin down the behaviour that has to survive. The three editors return "Designer" from getName(), and PURE_DESIGNER still returns "Pure Designer". For every value, fromId with its id, and with that id in upper case, gives back the same constant, which also catches any two ids that collide ignoring case. Finally, fromId returns null for null, for an empty string and for an unknown id.

@@ -3,25 +3,22 @@
 import com.telsaria.studio.backend.msg.EntityResourceBundle;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * <p>Enumeration for all types of editors that available in Studio</p>
  * */
 public enum EditorType {
-    /**
-     * Several editors share the name "Designer", so only the id identifies an editor. Ids must
-     * stay unique ignoring case because fromId compares them case-insensitively.
-     */
-    ENTITY_PROPERTIES("cuba_entity_properties", "Designer"),
+    ENTITY_PROPERTIES("cuba_entity_properties", EditorType.DESIGNER_NAME),
 
     /**
      * This name is read from the resource bundle once, when the enum is initialized.
      */
     ENTITY_INDEXES("cuba_entity_indexes", EntityResourceBundle.message("EntityDesignPage.indexes")),
 
-    ENUM_DESIGNER("cuba_enum_designer", "Designer"),
+    ENUM_DESIGNER("cuba_enum_designer", EditorType.DESIGNER_NAME),
 
-    SCREEN_DESIGNER("cuba_designer_properties", "Designer"),
+    SCREEN_DESIGNER("cuba_designer_properties", EditorType.DESIGNER_NAME),
 
     PURE_DESIGNER("cuba_pure_designer", "Pure Designer"),
 
@@ -41,17 +38,28 @@
 
     ROLE_SCREEN_EDITOR("cuba_role_screen_permissions", "Screens");
 
+    // ---- constants ----
+
+    /**
+     * Name shared by several editors. The enum constants are declared before this field,
+     * so they have to refer to it through the type name.
+     * */
+    private static final String DESIGNER_NAME = "Designer";
+
     // ---- fields ----
 
     /**
-     * ID of the editor
+     * ID of the editor.
+     *
+     * Several editors can share a name, so only the id identifies an editor. Ids must
+     * stay unique ignoring case because fromId compares them case-insensitively.
      * */
-    private String id;
+    private final String id;
 
     /**
-     * Name of the editor
+     * Name of the editor, not necessarily unique
      * */
-    private String name;
+    private final String name;
 
     // ---- constructors ----
 
@@ -77,18 +85,16 @@
     }
 
     /**
-     * Get {@link EditorType} by id.
+     * Get {@link EditorType} by id, ignoring case.
+     * The first match in declaration order wins.
      *
-     * @return null if {@link EditorType} not found.
+     * @return null if the id is null or {@link EditorType} not found.
      * */
     @Nullable
     public static EditorType fromId(String id){
-        // The first match in declaration order wins. A null or unknown id yields null.
-        for (EditorType type : EditorType.values()) {
-            if (type.getId().equalsIgnoreCase(id)) {
-                return type;
-            }
-        }
-        return null;
+        return Arrays.stream(EditorType.values())
+                .filter(type -> type.getId().equalsIgnoreCase(id))
+                .findFirst()
+                .orElse(null);
     }
 }
